Today every call to start the in-app update downloads the whole package again, even when a download in the same session has already finished. That happens, for example, when the user dismissed the installer or first had to allow installs from unknown sources. And when the user is sent to the unknown-sources settings screen and allows it, nothing resumes the install. They have to start the update again and wait for a second download.

A finished download should be reused while its file is still there. The host activity should also get a hook it can call when it resumes, so a pending install continues once permission is granted.

The update flow is built from static state. updateApp stores Constant.activity in mContext and computes rootPath, which is the "apk" folder under the external downloads directory and ends with a slash. It creates that folder if needed and then always calls downloadApk. downloadApk builds a new NotificationView on every call. It starts a new DownloadTask unless the previous one is still flagged as loading. When the task succeeds, onSucceeded marks the notification complete and passes new File(rootPath, filename) to installPackage. That File is then dropped. Nothing remembers that a complete package is sitting on disk.

This causes two problems. The first appears when the user calls updateApp again after a download finished but the install did not happen, for example because the installer was closed. The loading flag is probably cleared by then, so downloadApk starts a brand new DownloadTask and fetches the same package again. Take rootPath ending in "/Download/apk/" and a download URL whose last segment is "game-1.2.apk". The first call leaves "…/Download/apk/game-1.2.apk" on disk. The second call today shows a fresh progress notification and downloads the same bytes into the same place.

The second problem is the permission round trip. On Android 8.0 and later, installPackage catches ActivityNotFoundException and falls back to checkPermission. checkPermission calls requestPermission when canRequestPackageInstalls is false, and that opens the settings screen for unknown app sources. The user toggles the switch and comes back, but the code has no way to notice the return. The only path forward is updateApp, which means another download.

The fix rests on one piece of state: a static File holding the package from the last successful download. onSucceeded sets it before calling installPackage, so every later step works from the same File object. The comment there still holds, because the path is still rootPath plus filename, the same name DownloadTask renamed its temp file to.

I also need a public way to hand that file to the installer again. The method returns false and does nothing when no download has finished or when the file no longer exists. In the missing-file case it also clears the field, so a deleted or cleaned-up package never sends a dead URI to FileProvider. When the file exists, it logs the path, calls installPackage and returns true. mContext is always set by then, because the field is only filled inside a download that updateApp started.

updateApp then uses that method as a short-circuit. It still refreshes mContext and rootPath and still creates the folder first. Only then does it try the stored package, and it falls back to downloadApk only when that returns false. With the example above, the second updateApp call now finds "…/Download/apk/game-1.2.apk", opens the installer straight away, creates no NotificationView and starts no DownloadTask. If the file was removed in between, the field is cleared and the call behaves exactly as today. UnityInterface's existing updateApp call compiles unchanged. The only difference it sees is the one the task asks for.

For the settings round trip I considered hooking into the activity lifecycle from inside this class. That would mean registering callbacks on the Application, which is more machinery than a small static helper warrants. It would also tie the class to registration and unregistration logic it has none of today. A plain static method that the host activity calls from its own onResume fits how the class already works, since everything here is driven from outside through static calls. It is cheap to call on every resume.

The hook needs to know whether the user actually went to the settings screen. Otherwise every ordinary resume after a dismissed installer would open the installer again, which would be intrusive. So requestPermission sets a boolean just before it starts the settings intent. The resume method returns at once unless that flag is set, and it clears the flag before doing anything else. That way it fires at most once per trip to settings, even if the user leaves and returns several times.

If the flag was set, the method checks whether installs are now allowed. On versions below 8.0 it treats them as allowed, matching checkPermission's return of true there. On 8.0 and later it asks canRequestPackageInstalls directly. I deliberately do not call checkPermission for this. checkPermission opens the settings screen again whenever the answer is no, so a user who came back without toggling the switch would be thrown straight back into settings. When installs are allowed, the method calls the reinstall helper, which again quietly does nothing if the file is gone. mContext cannot be null here, because the flag is only set inside requestPermission after that method has already used mContext.

A few comments have to follow. The class header says updateApp starts a background download, which is no longer always true. It should also mention the resume hook next to the existing note about the unknown-sources screen. The comment in installPackage's catch block should say that the new hook finishes the install after the user allows it. The new fields get comments in the same style as the existing shared-state comment, since downloadedApk is set in onSucceeded rather than by updateApp.

Some edge cases remain. The stored file only lives as long as the process, so a restart forgets it and the next update downloads again. That is acceptable, and probably what is wanted when a newer build may have been published in the meantime. Within one process, a newer server build published after the first download will not be picked up until the file disappears. I accept that because the update check itself happens elsewhere. A download still in progress is untouched, because the field is only set on success.

A test should confirm several things. A successful download followed by a second updateApp call starts no new DownloadTask and sends an install intent for the same path. Deleting the file between the two calls leads to a new download and a cleared field. The resume hook does nothing on a plain resume. After requestPermission it installs exactly once when canRequestPackageInstalls is true. When that is false, it neither installs nor reopens the settings screen.

@@ -1,11 +1,14 @@
 /*
  * Runs an in-app update from download to install. updateApp stores the current activity and an
  * "apk" folder under the app's external downloads directory in static fields, then starts a
- * background download. The download's progress, completion and failure are shown in a
- * notification, and the finished package is handed to the system installer through a view intent.
+ * background download, unless a download in this process has already finished and its file is
+ * still there, in which case that package goes straight to the installer. The download's
+ * progress, completion and failure are shown in a notification, and the finished package is
+ * handed to the system installer through a view intent.
  * updateApp must run before the other static methods, because they all read the context or folder
  * it sets. On Android 8.0 and later, checkPermission can send the user to the unknown-sources
- * settings screen.
+ * settings screen; onResume, called from the host activity, finishes the install once the user
+ * comes back having allowed it.
  */
 package com.bravalio.platform.android.autoupdate;
 
@@ -36,6 +39,16 @@
     private static Context mContext;
     private static String rootPath;
     private static DownloadTask downloadTask;
+    /**
+     * The package written by the last successful download, kept so it can be handed to the
+     * installer again without another download; null until a download succeeds.
+     */
+    private static File downloadedApk;
+    /**
+     * Set when requestPermission opens the settings screen, so that onResume knows an install is
+     * waiting for the user's answer.
+     */
+    private static boolean waitingForInstallPermission;
 
     /**
      * On Android 8.0+ returns whether this app may install packages, opening the settings screen
@@ -79,7 +92,8 @@
                     notificationView.complete();
                     // filename is the last path segment of the download URL, so this is the same
                     // rootPath + filename path that DownloadTask renamed its temp file to.
-                    installPackage(new File(rootPath, filename));
+                    downloadedApk = new File(rootPath, filename);
+                    installPackage(downloadedApk);
                 }
 
                 @Override
@@ -115,9 +129,24 @@
             mContext.startActivity(installIntent);
         } catch(ActivityNotFoundException ignored) {
             // If no activity can handle the install intent, it falls back to the permission check,
-            // which on Android 8.0+ may open the unknown-sources screen.
+            // which on Android 8.0+ may open the unknown-sources screen; onResume picks the
+            // install up again once the user allows it there.
             checkPermission();
         }
+    }
+
+    /**
+     * Hands the package from the last successful download to the installer again. Returns false,
+     * without doing anything, when no download has finished yet or its file is gone.
+     */
+    public static boolean installDownloadedApk(){
+        if (downloadedApk == null || !downloadedApk.exists()) {
+            downloadedApk = null;
+            return false;
+        }
+        XinydUtils.logD("installDownloadedApk: " + downloadedApk.getAbsolutePath());
+        installPackage(downloadedApk);
+        return true;
     }
 
 
@@ -132,7 +161,26 @@
         } else {
             intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
         }
+        waitingForInstallPermission = true;
         ((Activity)mContext).startActivity(intent);
+    }
+
+
+    /**
+     * To be called from the host activity's onResume. When the user comes back from the settings
+     * screen opened by requestPermission and installs are now allowed, the downloaded package is
+     * handed to the installer without starting the update again. Does nothing on other resumes.
+     */
+    public static void onResume(){
+        if (!waitingForInstallPermission)
+            return;
+        waitingForInstallPermission = false;
+        // Not checkPermission: it would reopen the settings screen when the answer is still no.
+        boolean canInstall = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+        XinydUtils.logD("onResume canInstall: " + canInstall);
+        if (canInstall)
+            installDownloadedApk();
     }
 
 
@@ -151,6 +199,13 @@
             desFile.mkdir();
         }
 
+        // A package that already finished downloading in this process is installed as it is
+        // instead of being fetched again.
+        if (installDownloadedApk()) {
+            XinydUtils.logD("apk already downloaded, skip download");
+            return;
+        }
+
         downloadApk();
 
     }
